Tapping the record button twice in quick succession starts two separate microphone permission requests. If permission is granted, two callbacks both try to set up and start the recorder. The dialog shown after a denial also talks about sending an automatic SMS, which makes no sense for a voice recorder. While a request is still waiting for the user, further presses should do nothing, and the dialog should explain that the microphone is needed to record the note.

Each press of the button runs `onClick`. It refreshes `ExcuseMe.weakContext` and installs a fresh `PosPermissionDialog`. Then it calls `BuildersKt.launch` on a brand-new `CoroutineScope` built from `Dispatchers.getMain().getImmediate()`, with a new `PermissionCallback(this)`. The `Job` that `launch` returns is thrown away, so the listener cannot tell whether an earlier request is still open. A second tap while the first request is on screen launches a second `PermissionForCoroutine` with a second callback. I know `PermissionCallback` checks `fragment.recordJob` and then calls `setOutputFile`, `prepare` and `start` on the fragment's recorder. That check probably does not help here: both callbacks can pass it before either one has set the recorder going, and a second `prepare` or `start` on the same recorder would probably fail.

The dialog strings are a separate, plain mistake. The title "Permission is necessary" and the text "The app need this permission to send the automatic SMS" are passed as the explain-again pair, even though the permission asked for is `Manifest.permission.RECORD_AUDIO`.

The fix lives in this listener, because it is the only place that knows a request was started. I keep the `Job` from `launch` in a private field. At the top of `onClick` I return early if that job exists and `isActive()` is still true. `onClick` always runs on the main thread, and the coroutine is launched on the immediate main dispatcher, so plain field access is enough and no synchronisation is needed. I considered cancelling the old job and starting a new one instead. That would leave the first system prompt on screen with nobody listening for its answer, so ignoring the repeat is the better choice.

The four dialog strings become private constants. The explain-again pair is reworded to talk about the microphone and recording a voice note. The settings pair keeps its current text exactly, and the existing `checkNotNullParameter` calls now refer to the constants. `Job` needs an import from `kotlinx.coroutines`, which the file already uses for `BuildersKt` and `Dispatchers`. The header comment claims the class only holds the fragment, and that will no longer be true, so it has to be updated, along with the comment above `launch`.

An edge case is a job that never finishes, for example if the activity goes away while the request is suspended. That only blocks this one listener instance. A recreated fragment probably sets up a new `RecordStartListener`, so the button works again there. Once the flow ends, whether granted or denied, the job is no longer active and the next press asks again. That means a user who denied permission can still tap and get the follow-up dialog. The guard is skipped before `weakContext` is refreshed, but that is harmless because a skipped press starts nothing that would use the context.

For example, take two taps a few hundred milliseconds apart while the system prompt is showing. Today there are two launched coroutines and two `PermissionCallback` objects. If the user grants permission, the recorder setup is probably attempted twice. With the guard, the second tap sees `pendingRequest.isActive()` as true and returns, leaving exactly one callback. A single tap after a denial behaves as before, except the dialog now says "Microphone permission is necessary" instead of mentioning SMS. A test should tap twice before answering and check that only one callback reaches the recorder. It should also check that a tap after the first flow has completed starts a new request.

@@ -1,8 +1,9 @@
 /*
  * Handles the record button. It configures the ExcuseMe permission library's shared context and
  * its dialog shown after a denial, then requests RECORD_AUDIO in a coroutine on the main immediate
- * dispatcher. PermissionCallback receives the outcome and starts the recorder. This class only
- * holds the fragment so that the callback can reach it.
+ * dispatcher. PermissionCallback receives the outcome and starts the recorder. This class holds
+ * the fragment so that the callback can reach it, and remembers the request in progress so that a
+ * repeated press while the user has not answered yet does not start a second one.
  */
 package com.priberio.note.ui.edit;
 
@@ -22,9 +23,19 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class RecordStartListener implements View.OnClickListener {
+    private static final String EXPLAIN_AGAIN_TITLE = "Microphone permission is necessary";
+    private static final String EXPLAIN_AGAIN_EXPLANATION = "The app needs access to the microphone to record your voice note";
+    private static final String SHOW_SETTINGS_TITLE = "Set permission in Settings";
+    private static final String SHOW_SETTINGS_EXPLANATION = "The app will open the settings to change the permission from there";
+
     public final RecordFragment fragment;
+
+    // The permission request still waiting for the user's answer, if any. Only touched from the
+    // main thread, where both onClick and the launched coroutine run.
+    private Job pendingRequest;
 
     public RecordStartListener(final RecordFragment recordFragment) {
         this.fragment = recordFragment;
@@ -34,21 +45,27 @@
     public final void onClick(final View view) {
         final RecordFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        // A press while the previous request is still open is ignored, so there is only ever one
+        // system prompt and one PermissionCallback that may start the recorder.
+        final Job running = this.pendingRequest;
+        if (running != null && running.isActive()) {
+            return;
+        }
         // ExcuseMe keeps the activity in a static weak reference. It is refreshed on every press,
         // so the request uses the current activity without keeping it alive.
         ExcuseMe.weakContext = new WeakReference(fragment.requireActivity());
-        Intrinsics.checkNotNullParameter("Permission is necessary", "explainAgainTitle");
-        Intrinsics.checkNotNullParameter("The app need this permission to send the automatic SMS", "explainAgainExplanation");
-        Intrinsics.checkNotNullParameter("Set permission in Settings", "showSettingsTitle");
-        Intrinsics.checkNotNullParameter("The app will open the settings to change the permission from there", "showSettingsExplanation");
-        ExcuseMe.posDialog = new PosPermissionDialog("Permission is necessary", "The app need this permission to send the automatic SMS",
-                "Set permission in Settings", "The app will open the settings to change the permission from there");
+        Intrinsics.checkNotNullParameter(EXPLAIN_AGAIN_TITLE, "explainAgainTitle");
+        Intrinsics.checkNotNullParameter(EXPLAIN_AGAIN_EXPLANATION, "explainAgainExplanation");
+        Intrinsics.checkNotNullParameter(SHOW_SETTINGS_TITLE, "showSettingsTitle");
+        Intrinsics.checkNotNullParameter(SHOW_SETTINGS_EXPLANATION, "showSettingsExplanation");
+        ExcuseMe.posDialog = new PosPermissionDialog(EXPLAIN_AGAIN_TITLE, EXPLAIN_AGAIN_EXPLANATION,
+                SHOW_SETTINGS_TITLE, SHOW_SETTINGS_EXPLANATION);
         final String[] permissions = {Manifest.permission.RECORD_AUDIO};
         final PermissionCallback callback = new PermissionCallback(this);
         Intrinsics.checkNotNullParameter(permissions, "permission");
         Intrinsics.checkNotNullParameter(callback, "completion");
         // launch returns at once. The permission flow and the callback run later, so onClick
-        // itself never touches the recorder.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionForCoroutine(permissions, callback, null));
+        // itself never touches the recorder. The job is kept so later presses can see it is open.
+        this.pendingRequest = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain().getImmediate()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PermissionForCoroutine(permissions, callback, null));
     }
 }
